A split records how far and how long, but it cannot tell you how fast. Today every screen that wants a split's speed or pace has to redo the unit conversion on its own. It has to turn the millisecond duration and the metre distance into km/h, mph, or seconds per kilometre or mile. Splits should report their own average speed and pace, in metric or imperial units.

Heart-rate splits carry no distance. They, and any split with no distance or duration, should report a harmless zero instead of infinity or NaN.

The class is a plain serializable holder. The four- and five-argument constructors fill `distance`, `totalDistance`, `dur` and `hr`, and the five-argument one also stores a ready-made `speedPace` label. The three-argument constructor fills only `time`, `hr` and the heart-rate range, so `distance` and `dur` stay 0. Nothing in the class turns distance and duration into a rate. A split knows both numbers, yet any caller that wants "how fast was this split" has to compute it outside.

I know how the program treats the units. The split adapter shows `getDur()` divided by 1000 as minutes and seconds, so `dur` is in milliseconds. The same adapter tests `getTotalDist() % 805`, which suggests distances are metres (805 m is about half a mile). The split fragment already calls a `calcSplitSpeed(split.getDist(), split.getDur(), imperial)` helper of its own to build the label. So the conversion exists in the program, but it is tied to one screen and produces only a string.

I want the split itself to offer numeric speed and pace, keyed on the same `imperial` flag callers already pass around. I choose two methods, `getSpeed(boolean imperial)` and `getPace(boolean imperial)`. Speed comes back in km/h, or mph when imperial is true. Pace comes back in seconds per kilometre, or seconds per mile. Seconds suit pace because the program already formats seconds through its minute-second helpers.

I also consider storing the computed values as fields. I reject that. New fields would change the serialized shape of a class whose `serialVersionUID` is pinned precisely so old data keeps loading. They would also go stale when `setDist` or `setDur` is called, which the split loader does repeatedly as it accumulates waypoints. Deriving on each call avoids both problems. The unit constants are `static final`, so they are not part of the serialized state. I also keep the existing `speedPace` string untouched, because callers set and read it directly.

The derivation uses `distance`, not `totalDistance`. `totalDistance` is the running total up to the end of the split, and a rate over it would mix earlier splits into this one. The comment on the Dist accessors already explains which field each accessor maps to. I extend it to say which one speed and pace are based on, so nobody wires them to the wrong getter.

The degenerate cases matter. A heart-rate split built with the three-argument constructor has `distance` and `dur` both 0. A fresh `new Split()` in the loader is the same until waypoints are added. Dividing by a zero duration gives infinity for speed, and dividing by a zero distance gives infinity for pace. Both would show up as garbage text. I return 0 whenever either value is not strictly positive.

I write that test as `!(distance > 0) || !(dur > 0)` rather than `distance <= 0 || dur <= 0`. The negated form also catches NaN, which would otherwise slip past a `<=` comparison and spread into the result. The comment on the three-argument constructor currently says only that distances and duration stay 0. I extend it to say that speed and pace are therefore 0 too, so the comment stays true.

A worked example: a split with `distance` 1000 and `dur` 300000, i.e. one kilometre in five minutes. Today the class can only return those two raw numbers. With the new methods, the metric speed is 1000 / 1000 km over 300000 / 3600000 h, which is 1 / 0.08333, or 12.0 km/h. The metric pace is 300 s over 1 km, or 300 s/km. In imperial units, 1000 / 1609.344 is about 0.6214 miles, giving about 7.46 mph and a pace of about 482.8 s per mile. A heart-rate split made with `new Split(60000, "120-130", 125)` today gives `getDist()` 0 and `getDur()` 0. With the new methods, both of its rates come back as exactly 0.

The header comment at the top of the file describes what the object holds. I add one sentence saying it also derives average speed and pace. I give `getDur()` a short comment stating that the duration is in milliseconds, since the new methods depend on that unit and nothing in the class said so. A single private helper picks metres per kilometre or per mile, so the unit choice lives in one place.

Nothing existing changes behaviour. No constructor, accessor, field or serialized member is touched, and all present callers compile and get the same values. Tests should cover several cases: the 1000 m / 300000 ms split in both unit systems, with a small tolerance; zero distance with non-zero duration giving 0 for both methods; zero duration with non-zero distance giving 0; and a NaN distance giving 0 rather than NaN. A serialize–deserialize round trip of a split should still succeed and yield the same speed and pace as before the round trip.

@@ -2,7 +2,8 @@
  * Serializable value object for one split. It holds the split distance, running total distance,
  * duration, heart rate, and optional labels for speed or pace and a heart-rate range. Constructors
  * fill either the distance-based fields or the time and heart-rate-range fields; the rest keep
- * Java defaults of 0 or null.
+ * Java defaults of 0 or null. Average speed and pace are derived on request from the split
+ * distance and duration, in metric or imperial units.
  */
 package com.pelnenix.android.data;
 
@@ -15,6 +16,11 @@
      * serialized with the old value unreadable.
      */
     private static final long serialVersionUID = 3094791652199895593L;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     private int start;
     private int end;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Sets only time, heart rate and range; the distances and duration stay 0.
+     * Sets only time, heart rate and range; the distances and duration stay 0, so the derived
+     * speed and pace are 0 as well.
      */
     public Split(long time, String hrRange, int hr) {
         this.time = time;
@@ -112,7 +119,7 @@
 
     /**
      * The Dist accessors read and write the distance field, while the TotalDist accessors map to
-     * totalDistance.
+     * totalDistance. Speed and pace are derived from distance, never from the running total.
      */
     public double getDist() {
         return distance;
@@ -130,6 +137,9 @@
         this.totalDistance = totalDist;
     }
 
+    /**
+     * Duration of the split in milliseconds.
+     */
     public double getDur() {
         return dur;
     }
@@ -137,4 +147,33 @@
     public void setDur(double dur) {
         this.dur = dur;
     }
+
+    /**
+     * Average speed over this split in kilometres per hour, or miles per hour when imperial is
+     * true. Returns 0 when the distance or the duration is not positive (or is NaN), for example
+     * for splits built from time and heart-rate range only.
+     */
+    public double getSpeed(boolean imperial) {
+        if (!(distance > 0) || !(dur > 0)) {
+            return 0;
+        }
+        double hours = dur / MILLIS_PER_HOUR;
+        return distance / unitLength(imperial) / hours;
+    }
+
+    /**
+     * Average pace over this split in seconds per kilometre, or seconds per mile when imperial is
+     * true. Returns 0 when the distance or the duration is not positive (or is NaN).
+     */
+    public double getPace(boolean imperial) {
+        if (!(distance > 0) || !(dur > 0)) {
+            return 0;
+        }
+        double seconds = dur / MILLIS_PER_SECOND;
+        return seconds / (distance / unitLength(imperial));
+    }
+
+    private static double unitLength(boolean imperial) {
+        return imperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+    }
 }
